When the first page of breathing records has fewer records than a page can hold, the list still treats paging as open. The rule that a short page is the last one applies only to later pages, so a user with a handful of records can trigger a pointless request for a second page. Please make a short, non-empty first page end paging in the same way. The empty first page, full pages and later pages should look as they do today. The loading function also mixes fetching, icon choice and list updates, so please separate those concerns.

After a successful load the code splits on `activity.pageNumber == 1`. The later-page branch calls `addData`, then `loadMoreComplete`, and then compares `listResponse.list.size` with `activity.pageSize`. If the page is short, it calls `z1.c.f` on the load-more module, and the comment there describes that as the end of paging. The first-page branch only calls `setList` and handles an empty response. It never makes the size comparison, so the end-of-records rule is missing from the page where most small accounts stop.

Take a `pageSize` of 10 and a first page of 7 records. Today `setList(list)` runs, `listResponse.list.isEmpty()` is false, and nothing more happens, so load-more stays open although the server has nothing left. The list will then probably ask for page 2 as soon as its end is visible, which with 7 records may be at once. That page comes back empty, 0 is less than 10, and only then does paging end. With the new code the first page itself compares 7 with 10 and ends paging without the second request.

The smallest fix is to copy the comparison into the first-page branch. I don't want to do that, because the defect exists precisely because the rule belongs to one branch. Two copies could drift apart again. I prefer one function, `endPagingIfShort`, which both kinds of page call once their rows are in the adapter.

Another option is to move the comparison below the whole `if`/`else`, so that it runs for every page. That would also run it after an empty first page, where the adapter has been cleared and the empty view set. There are no rows whose end could be marked, and I would have to check how the load-more module reacts to being ended on an empty adapter. Leaving that case alone keeps its behaviour as it is, so `showFirstPage` returns before the check when the record count is 0.

An empty later page is different and must still end paging. If a user has exactly 10 records, page 1 is full and 10 is not less than 10, so paging rightly stays open. Page 2 then returns 0 records, `appendPage` adds nothing, completes load-more, and `endPagingIfShort(0)` ends paging. That is what the present lines do for the same input.

The number to compare is the count of records, not the count of rows. The row list also holds a month header whenever the month changes, so 7 records spread over three months become 10 rows. Comparing 10 rows with a `pageSize` of 10 would leave paging open and bring the defect back for just those users. For this reason both display functions take `recordCount` next to `rows`, and the call site passes `listResponse.list.size`. The comment on the shared function states the reason, because using `rows.size` looks like a tempting simplification.

Order matters on the first page. `setList` replaces the contents, and on a pull-to-refresh the adapter library probably resets its load-more state at that moment. Ending paging before `setList` could therefore be undone by it. I call `setList(rows)` first and `endPagingIfShort(recordCount)` second, which matches the later-page sequence, where the rows are added and load-more is completed before paging ends.

The same reset matters for a refresh after paging has ended. If the first page was short and the user later has a full page, the refresh has to open paging again. That is not a new demand on the adapter, since a user who scrolls to a short last page and then refreshes already relies on it today. It is still worth checking by hand, because short first pages will make this path more common.

The empty first page becomes slightly more direct. At present it calls `setList` with an empty list, then `setList(null)`, then `setEmptyView`. The first of those calls has no lasting effect, so the new function goes straight to `setList(null)` and `setEmptyView`. Testing `recordCount == 0` keeps the decision on the server's list, as now. The final state is the same cleared adapter with the same `R.layout.layout_empty_view`.

Giving the display steps their own functions also makes it reasonable to take the icon choice out of the loop. The `when` on `item.name` is a fixed mapping from a name to a drawable and needs nothing from the loading code around it. As `iconFor` it gives the same results: "减压" still maps to `R.drawable.ic_record_type_6`, and a name outside the seven listed still falls back to `R.drawable.ic_record_type_1`. I declare its parameter as `String?` so that a missing name also reaches the fallback, as it would in the inline `when`, instead of failing at the call.

I leave the construction of header and record rows inside `load`. Moving that loop as well would re-indent a large block without helping the paging rule, and the loop is much easier to follow once the icon table is gone. The failure branch keeps its condition too: only a page above 1 calls `loadMoreFail`, because a failed first page says nothing about whether more records exist.

The detail activity launches this loader in its lifecycle scope, passing itself, a page number and `null`, and none of that has to change. The new functions are private and are called from `load` after the result has arrived, so they run where the adapter calls run today. The file's opening comment describes what each kind of page does, so it has to say that page 1 can end paging as well, and the class description should state the same rule.

Tests should pin down the boundary with a `pageSize` of 10. A first page of 7 or 9 records ends paging after the rows are set, and one of 10 leaves it open. A first page of 0 shows the empty view and doesn't touch the load-more module, while a second page of 0 or 7 completes load-more and then ends paging. One more case should use 7 records over three months, because its 10 rows would expose a comparison made on the wrong count.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of breathing records and turns them into adapter rows: a month header row (type
  * 1) whenever the month changes, then one record row (type 0) per record. Page 1 replaces the
- * adapter list and shows the empty view when nothing came back; later pages append and complete
- * load-more. Both outcomes finish the pull-to-refresh, and a failed later page marks load-more as
- * failed.
+ * adapter list, or shows the empty view when nothing came back; later pages append and complete
+ * load-more. A page with fewer records than pageSize ends paging, and so does a short page 1 that
+ * is not empty. Both outcomes finish the pull-to-refresh, and a failed later page marks load-more
+ * as failed.
  */
 package app.breath.callback
 
@@ -25,6 +26,7 @@
  * 呼吸训练记录列表加载器。
  *
  * 加载指定页的数据，然后刷新界面显示。
+ * 记录数不足一页时视为最后一页，非空的第一页也不例外。
  */
 class BreatheListLoader(
     private val activity: BreatheTrainDetailActivity,
@@ -83,17 +85,6 @@
                     )
                     previousMonth = item.month
                 }
-                // Names not listed fall back to the first icon.
-                val iconRes = when (item.name) {
-                    "放松" -> R.drawable.ic_record_type_2
-                    "平静" -> R.drawable.ic_record_type_3
-                    "能量" -> R.drawable.ic_record_type_4
-                    "和谐" -> R.drawable.ic_record_type_5
-                    "减压" -> R.drawable.ic_record_type_6
-                    "减食欲" -> R.drawable.ic_record_type_7
-                    "戒烟" -> R.drawable.ic_record_type_8
-                    else -> R.drawable.ic_record_type_1
-                }
                 // The record's id becomes the row's entityId, which BreatheDetailLoader and
                 // DeleteRecordTask read back.
                 list.add(
@@ -103,28 +94,16 @@
                         item.name,
                         item.date,
                         item.curTime.toLong(),
-                        iconRes,
+                        iconFor(item.name),
                         item.id,
                         768
                     )
                 )
             }
             if (activity.pageNumber == 1) {
-                activity.adapter.setList(list)
-                // The empty check uses the server list, not the built rows; setList(null) clears
-                // the adapter before the empty view is set.
-                if (listResponse.list.isEmpty()) {
-                    activity.adapter.setList(null)
-                    activity.adapter.setEmptyView(R.layout.layout_empty_view)
-                }
+                showFirstPage(list, listResponse.list.size)
             } else {
-                activity.adapter.addData(list)
-                activity.adapter.loadMoreModule.loadMoreComplete()
-                // A page shorter than pageSize counts as the last one: with a pageSize of 10, 7
-                // records end paging while 10 leave it open.
-                if (listResponse.list.size < activity.pageSize) {
-                    z1.c.f(activity.adapter.loadMoreModule)
-                }
+                appendPage(list, listResponse.list.size)
             }
         } else if (result is Failure) {
             (activity.binding as ActivityBreatheTrainDetailBinding).refreshLayout.finishRefresh()
@@ -134,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter list with the rows of page 1, or shows the empty view when the server
+     * returned no records.
+     */
+    private fun showFirstPage(rows: List<BreatheTrainItem>, recordCount: Int) {
+        if (recordCount == 0) {
+            // setList(null) clears the adapter before the empty view is set.
+            activity.adapter.setList(null)
+            activity.adapter.setEmptyView(R.layout.layout_empty_view)
+            return
+        }
+        // The new rows go in first, so that the end of paging applies to them.
+        activity.adapter.setList(rows)
+        endPagingIfShort(recordCount)
+    }
+
+    /** Appends the rows of a later page and completes the load-more that asked for it. */
+    private fun appendPage(rows: List<BreatheTrainItem>, recordCount: Int) {
+        activity.adapter.addData(rows)
+        activity.adapter.loadMoreModule.loadMoreComplete()
+        endPagingIfShort(recordCount)
+    }
+
+    /**
+     * A page shorter than pageSize counts as the last one: with a pageSize of 10, 7 records end
+     * paging while 10 leave it open. recordCount is the size of the server list, not of the built
+     * rows, because month headers would make a short page look full.
+     */
+    private fun endPagingIfShort(recordCount: Int) {
+        if (recordCount < activity.pageSize) {
+            z1.c.f(activity.adapter.loadMoreModule)
+        }
+    }
+
+    /** Icon of a record row; names not listed fall back to the first icon. */
+    private fun iconFor(name: String?): Int = when (name) {
+        "放松" -> R.drawable.ic_record_type_2
+        "平静" -> R.drawable.ic_record_type_3
+        "能量" -> R.drawable.ic_record_type_4
+        "和谐" -> R.drawable.ic_record_type_5
+        "减压" -> R.drawable.ic_record_type_6
+        "减食欲" -> R.drawable.ic_record_type_7
+        "戒烟" -> R.drawable.ic_record_type_8
+        else -> R.drawable.ic_record_type_1
+    }
 }
